A row's content text and edit field are supposed to take turns, but the row has no real notion of which one is active. XML attributes can show both at once. Switching back from edit mode throws away the content color and hint given in XML and paints a fixed gray with no hint. Screens cannot ask which mode a row is in, read "whatever the user currently sees", or hear when the row switches. Optionally carrying the text across on a switch is also missing. Make edit mode a consistent, queryable state that preserves the row's configured appearance.

Today the row decides what to show in two unrelated places. The constructors call applyAttributes, which reads the show-content flag and the edit flag independently. The existing comment admits that attributes alone can make the content text and the edit field visible together. Later, setEditMode makes them mutually exclusive. Nothing records which of the two is active, so the only truth is the visibility of two child views, and nothing keeps them in step.

setEditMode also has a side effect that works against the attributes. Every call sets the content text's color to the fixed #990F2145 and its hint to an empty string. A row declared in XML with a content color and a content hint keeps those only until the first mode switch. After that, even when switching back to read mode, it looks like every other row and has lost its hint.

So the fix is to give the row one source of truth and make setEditMode restore rather than overwrite. I add a private editMode flag. I also add two remembered values for the content text's read-mode appearance: contentTextColor and contentHint.

The remembered values are captured from the views after setup, in a small captureContentState helper. It reads the edit field's visibility into editMode and the content text's getCurrentTextColor and getHint into the two fields. It runs at the end of applyAttributes and, when there are no attributes, in the else branch of each constructor. Reading back from the views instead of copying the attribute values has two benefits. It works for rows built without attributes. It also honors the inflated layout's own hint when the hint attribute is absent. For example, a missing hint attribute leaves the layout's own hint, and that is what gets remembered.

I considered keeping the old fixed gray as the restore value for rows without attributes, for strict continuity. But then two rows with identical layouts would look different after a switch, depending on whether the XML carried attributes. That is exactly the inconsistency being removed. So this is a deliberate, visible change: after leaving edit mode, the content text returns to its own setup color and hint instead of #990F2145 and "". Because the helper reads getCurrentTextColor, a layout color given as a state list is remembered only as its color in the current state. That is acceptable for these rows but worth knowing.

For the XML side, the edit attribute wins. The content text becomes visible only when showContent is true and editContent is false. Take the example of a row with the edit attribute true and the show attribute left at its default true. Today both parts are visible. Afterwards only the edit field is, and isEditMode reports true. A row with both flags false still shows neither part, as before, and its editMode is false. A later setEditMode(false) on it shows the content text, which matches what setEditMode already did. I mend the comment that promised the two flags were independent.

The existing one-argument setEditMode keeps its signature, and every existing call compiles unchanged. It delegates to a new two-argument form that takes carryText. When carryText is true and the mode really changes, the text of the part being left is copied into the part being shown. Entering edit mode copies the content text into the field and places the cursor at the end with setSelection on the field's length. Leaving edit mode copies the field text into the content text. I copy with toString so the content text never ends up holding the field's live Editable. With carryText false, which is what the old entry point passes, no text moves, matching today's behavior and the comments on getContentStr and setEditContent that say the two parts hold separate values.

The restore step applies the remembered color and hint to the content text on every call, in either direction, just as the old code touched them on every call. In edit mode the content text is hidden anyway, so this is harmless. It also means a row that starts in edit mode from XML shows the right appearance as soon as it leaves.

Screens that change layout or validation around editing need to know when a row switches. I add a small nested OnEditModeChangeListener interface and a setter. The listener fires only when setEditMode actually changes the mode. It does not fire for repeated calls with the same value, or for the initial mode set up by the constructors or applyAttributes, because no screen could have registered a listener yet. The row passes itself as the first argument so one listener can serve several rows.

Reading content has the same split-brain problem. getContentStr and getEditContent each read one view regardless of mode, so a caller has to know the mode to pick the right getter. I add getDisplayedContent, which returns the edit field text in edit mode and the content text otherwise. The two existing getters stay exactly as they are.

Because restore now depends on remembered values, runtime changes to the content appearance must update them too. Otherwise a screen that sets a hint in code would lose it on the next switch, reintroducing the very bug being fixed. So I add setContentHint and setContentTextColor, which both set the view and remember the value. For symmetry I add setEditHint for the field, which has nothing to remember because setEditMode never touches the field's hint. A screen that still calls getContent-style view methods directly on the TextView bypasses this, which is the price of exposing viewCache publicly, but the supported path is now consistent.

A second worked example shows the restore. Take an XML row with content color #FF0000 and content hint "Select", then call setEditMode(true) followed by setEditMode(false). Today the content text ends as #990F2145 with an empty hint. Afterwards it ends as #FF0000 with hint "Select". If the screen calls setContentHint("Pick one") in between, it ends with "Pick one". For setEditMode(true, true) on a row whose content text reads "Beijing", the field then holds "Beijing" with the cursor after the final character, and getDisplayedContent returns "Beijing" from the field.

Other effects are confined to these paths. applyAttributes keeps its order and all its other effects. The only difference there is the content text's visibility when the edit flag is on, plus the capture at the end. If a caller invokes applyAttributes again later, the capture refreshes the remembered state, which is the right outcome. The class header comment is updated to describe the single mode, the restore and the listener. The setEditMode javadoc is rewritten because its promise of resetting color and hint is no longer true.

Tests should pin several things. XML with both flags true yields only the edit field visible and isEditMode true. A round trip through edit mode restores an XML color and hint. setContentHint survives a round trip. carryText copies in both directions and leaves the text alone when false or when the mode does not change. The listener fires once per real change and not for a repeated value.

@@ -3,8 +3,10 @@
  * read-only content text, an editable field, an arrow and a bottom line. Constructors create the
  * view cache, inflate the row layout and, when XML attributes exist, applyAttributes sets the
  * visibility, texts, colors, sizes and input type of each part. Setters and getters then change or
- * read single parts at run time, each reaching its view through findCachedView. setEditMode
- * switches between the content text and the edit field so only one of them is visible.
+ * read single parts at run time, each reaching its view through findCachedView. The row keeps one
+ * edit mode: attributes and setEditMode show either the content text or the edit field, never
+ * both, leaving edit mode gives the content text back the color and hint it was set up with, and
+ * an optional listener hears each real switch.
  */
 package com.belriza.intl.ui.view;
 
@@ -38,6 +40,27 @@
     @NotNull
     public Map<Integer, View> viewCache;
 
+    /**
+     * Told each time setEditMode really switches the row between the content text and the edit
+     * field; not told about the mode set up by the constructors or applyAttributes.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(@NotNull ItemLayout item, boolean editMode);
+    }
+
+    // True while the edit field is the visible part; kept in step with the views by
+    // applyAttributes, the constructors and setEditMode.
+    private boolean editMode;
+
+    // The content text's color and hint as set up by the layout and attributes, or later by
+    // setContentTextColor and setContentHint; leaving edit mode puts these back.
+    private int contentTextColor;
+    @Nullable
+    private CharSequence contentHint;
+
+    @Nullable
+    private OnEditModeChangeListener onEditModeChangeListener;
+
     public final void initView(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         inflate(context, R.layout.layout_item_more, this);
@@ -52,15 +75,48 @@
     }
 
     /**
-     * Makes the edit field and the content text mutually exclusive, and also resets the content
-     * text's color and clears its hint, so leaving edit mode does not bring back colors or hints
-     * set from attributes.
+     * Makes the edit field and the content text mutually exclusive without moving any text
+     * between them. The content text gets back the color and hint it had before edit mode, so
+     * colors and hints set from attributes or by setContentTextColor and setContentHint survive
+     * the switch.
      */
     public final void setEditMode(boolean editMode) {
-        ((EditText) findCachedView(R.id.mEtContent)).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        ((TextView) findCachedView(R.id.mTvContent)).setVisibility(editMode ? View.GONE : View.VISIBLE);
-        ((TextView) findCachedView(R.id.mTvContent)).setTextColor(Color.parseColor("#990F2145"));
-        ((TextView) findCachedView(R.id.mTvContent)).setHint("");
+        setEditMode(editMode, false);
+    }
+
+    /**
+     * Like setEditMode(boolean); when carryText is true and the mode really changes, the text of
+     * the part being left is copied into the part being shown, and entering edit mode puts the
+     * cursor after the copied text. The listener, if any, is told only when the mode changes.
+     */
+    public final void setEditMode(boolean editMode, boolean carryText) {
+        EditText etContent = (EditText) findCachedView(R.id.mEtContent);
+        TextView tvContent = (TextView) findCachedView(R.id.mTvContent);
+        boolean changed = editMode != this.editMode;
+        if (carryText && changed) {
+            if (editMode) {
+                etContent.setText(tvContent.getText().toString());
+                etContent.setSelection(etContent.length());
+            } else {
+                tvContent.setText(etContent.getText().toString());
+            }
+        }
+        etContent.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvContent.setTextColor(contentTextColor);
+        tvContent.setHint(contentHint);
+        this.editMode = editMode;
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(this, editMode);
+        }
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    public final void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
     }
 
     /**
@@ -72,13 +128,13 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemLayout);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026, R.styleable.ItemLayout)");
         // The arrow and content text show by default, while the edit field and bottom line stay
-        // hidden unless turned on. These flags are independent, so attributes alone can show the
-        // content text and the edit field together.
+        // hidden unless turned on. The edit flag wins: when it is on, the content text stays
+        // hidden whatever the show flag says, so attributes never show both parts together.
         boolean showArrow = typedArray.getBoolean(7, true);
         boolean showContent = typedArray.getBoolean(9, true);
         boolean editContent = typedArray.getBoolean(8, false);
         ((ImageView) findCachedView(R.id.mImgArrow)).setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        ((TextView) findCachedView(R.id.mTvContent)).setVisibility(showContent ? View.VISIBLE : View.GONE);
+        ((TextView) findCachedView(R.id.mTvContent)).setVisibility(showContent && !editContent ? View.VISIBLE : View.GONE);
         ((EditText) findCachedView(R.id.mEtContent)).setVisibility(editContent ? View.VISIBLE : View.GONE);
         boolean showBottomLine = typedArray.getBoolean(10, false);
         findCachedView(R.id.mLineBot).setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
@@ -175,6 +231,9 @@
             ((TextView) findCachedView(R.id.mTextTitle)).setText(itTitle);
         }
 
+        // Remember the mode and the content text's final color and hint, so setEditMode can put
+        // them back later.
+        captureContentState();
     }
 
     /**
@@ -195,6 +254,14 @@
 
     public final @NotNull String getEditContent() {
         return (((EditText) findCachedView(R.id.mEtContent))).getText().toString();
+    }
+
+    /**
+     * Reads whichever part the current mode shows: the edit field in edit mode, the content text
+     * otherwise.
+     */
+    public final @NotNull String getDisplayedContent() {
+        return editMode ? getEditContent() : getContentStr();
     }
 
 
@@ -237,9 +304,40 @@
         ((TextView) findCachedView(R.id.mTvContent)).setText(content);
     }
 
+    /**
+     * Sets the content text's hint and remembers it, so leaving edit mode brings this hint back.
+     */
+    public final void setContentHint(@Nullable CharSequence hint) {
+        this.contentHint = hint;
+        ((TextView) findCachedView(R.id.mTvContent)).setHint(hint);
+    }
+
+    /**
+     * Sets the content text's color and remembers it, so leaving edit mode brings this color back.
+     */
+    public final void setContentTextColor(int color) {
+        this.contentTextColor = color;
+        ((TextView) findCachedView(R.id.mTvContent)).setTextColor(color);
+    }
+
+    /**
+     * Sets the edit field's hint; setEditMode never touches it, so it stays across switches.
+     */
+    public final void setEditHint(@Nullable CharSequence hint) {
+        ((EditText) findCachedView(R.id.mEtContent)).setHint(hint);
+    }
+
     public final void setTextTitle(@NotNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         ((TextView) findCachedView(R.id.mTextTitle)).setText(title);
+    }
+
+    // Reads the mode and the content text's color and hint back from the views as they stand now.
+    private void captureContentState() {
+        TextView tvContent = (TextView) findCachedView(R.id.mTvContent);
+        this.editMode = ((EditText) findCachedView(R.id.mEtContent)).getVisibility() == View.VISIBLE;
+        this.contentTextColor = tvContent.getCurrentTextColor();
+        this.contentHint = tvContent.getHint();
     }
 
     //cache view 缓存view
@@ -263,12 +361,14 @@
     public ItemLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Order matters: applyAttributes needs the cache, and the cache lookups need the children
-        // inflated by initView.
+        // inflated by initView. Without attributes the mode and appearance come from the layout.
         this.viewCache = new LinkedHashMap<>();
         initView(context);
 
         if (attrs != null) {
             applyAttributes(attrs);
+        } else {
+            captureContentState();
         }
     }
     public ItemLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -278,6 +378,8 @@
 
         if (attrs != null) {
             applyAttributes(attrs);
+        } else {
+            captureContentState();
         }
     }
 }
